The test base class has two ways of getting a result out of a wait, and both are roundabout. `next()` waits until an activity start is queued and then asks for it a second time. `marker()` pushes the view it finds into a one-element array from inside the wait's condition and reads it out afterwards.

Waiting should be able to hand back what it waited for. These helpers would then become a single call each, and new helpers that wait for a view, intent or reply would not need the array trick again.

Messages, timeouts and results must stay as they are.

Every wait in this base class goes through `waitFor(String, BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms, and gives up after 15 seconds with "timed out waiting for " plus the description. `waitForLater` wraps it so that each check first advances the looper clock by 100 ms. Both answer only yes or no. A helper that really wants a thing, not a fact, has to get that thing some other way.

`next()` gets it by asking twice. It waits on `peekNextStartedActivity() != null`, then calls `getNextStartedActivity()` to take the intent it just peeked at. The two calls say the same thing in two forms. Robolectric's `getNextStartedActivity()` already returns null when nothing is queued, so it can be the waited-for value itself. A non-null result ends the wait, and that result is the intent. Once the wait can return a value, the peek has no purpose.

`marker()` gets it by side effect. It allocates `View[] found = new View[1]`, writes into it from inside the lambda, guards with `found[0] == null` so that only the first match sticks, returns `found[0] != null` as the condition, and finally returns `found[0]`. About half of the method is plumbing around a loop whose real job is "return the first marker whose people string contains `"uid":<uid>,`".

The fix I want is a generic wait, `waitForValue(String what, Supplier<T> value)`. It runs the same loop and returns the first non-null value the supplier gives. The boolean `waitFor` then turns into a one-line adapter that supplies `Boolean.TRUE` or null. The polling, the 20 ms sleep, the 15 second limit and the message are written once, in the generic form. There is a matching `waitForValueLater` for the clock-advancing variant, and `waitForLater` delegates to it the same way.

I also thought about overloading `waitFor` itself with a `Supplier<T>` parameter. That is risky. A zero-argument lambda such as `() -> MapActivity.mylocation != null` fits both `BooleanSupplier` and `Supplier<Boolean>`. Whether Java picks the primitive one cleanly depends on the most-specific rules, and block-bodied lambdas like the one in `marker` make it worse. Other test classes call `waitFor` with lambdas, so any ambiguity would break them. A distinct name avoids that completely. The existing `waitFor` and `waitForLater` keep their exact signatures and meaning, so `login`, `awaitRequests`, `waitForText`, the toast waits and the subclasses compile and behave as today.

Another option was to have the boolean wait return nothing new and only tidy `marker()` with a local holder class. That just moves the array trick around. The plain generic wait is smaller and also fixes `next()`.

The generic loop needs something after its timeout, because the compiler wants either a return or a throw. `fail(message)` in JUnit throws `new AssertionError(message)`. So I end the loop with `throw new AssertionError("timed out waiting for " + what)` rather than calling `fail` and adding an unreachable `return null`. The message text and the exception type are exactly what a timed-out test sees today.

For `next()` the new line is `Intent intent = waitForValueLater("an activity to be started", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());`. Say the app queued an intent for `SearchActivity` while a timer ran. Today the first check after `idleFor(100)` sees a non-null peek, the wait returns, and the following `getNextStartedActivity()` pops that same `SearchActivity` intent. With the new line, the first check after `idleFor(100)` pops it directly and returns it. If two intents are queued, both versions take the first and leave the second. If nothing ever comes, both time out with "timed out waiting for an activity to be started". The only ordering difference is that the pop now happens inside the wait rather than just after it. No looper work runs between those two points, so nothing can tell them apart.

For `marker()` the lambda loops over `markers(activity)`, returns the first marker whose "people" extra contains the uid pattern, and otherwise returns null. Take a map with markers for uids 7 and 12 and a call `marker(activity, "12")`. Today the loop visits both, skips 7, stores the second marker in `found[0]` and returns true, and the method returns that view. With the new code, the lambda returns the second marker on the same pass and the wait returns it. Suppose uid 12 appears in two markers because people at the same spot share one. Today the `found[0] == null` guard keeps the first. The new early return also keeps the first. There is one small difference: today the loop still calls `getExtraInfo().getString` on the markers after a match, and now it stops at the match. That can only avoid work, never change which view is chosen.

Edge cases of the adapter: `condition.getAsBoolean() ? Boolean.TRUE : null` infers `T` as `Boolean` and returns a value nobody reads. A condition that is true on the first check still returns after a single `idle()` with no sleep, as today. A supplier that throws propagates straight out, as a throwing condition does now. `waitForValueLater` keeps the order of the current `waitForLater`: `idleFor(100)` first, then the check, all inside the outer loop that idles and sleeps.

The only thing outside the methods is a new `java.util.function.Supplier` import next to `BooleanSupplier` and `Predicate`. Comments need small updates. The boolean `waitFor` now describes itself as running the work "until the condition holds". The value form describes its null convention. `waitForValueLater` points back at `waitForValue`.

There is nothing new for a test to pin down, since results and messages are meant to stay identical. The existing suites cover it well. Every test that logs in goes through `next(MapActivity.class)`, the marker lookups go through `marker()`, and the toast, text and request waits exercise the boolean adapter. If one of those starts timing out or gets the wrong activity, the generic loop is at fault.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -91,8 +92,7 @@
 
 	/** Starts the next activity that the app asks for, letting its timers run until it does. */
 	protected Activity next() {
-		waitForLater("an activity to be started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = waitForValueLater("an activity to be started", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		try {
 			return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
@@ -118,25 +118,39 @@
 
 	/** Runs the main thread's work until the condition holds: replies from the backend come on other threads. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main thread's work until the value is there (not null), and returns it: replies from the backend come on other
+	 * threads.
+	 */
+	protected static <T> T waitForValue(String what, Supplier<T> value) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			idle();
-			if (condition.getAsBoolean())
-				return;
+			T found = value.get();
+			if (found != null)
+				return found;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what);
 	}
 
 	/** Waits as waitFor does, letting the app's timers run on meanwhile (for what the app does after a delay of its own). */
 	protected static void waitForLater(String what, BooleanSupplier condition) {
-		waitFor(what, () -> {
+		waitForValueLater(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Waits as waitForValue does, letting the app's timers run on meanwhile, and returns the value. */
+	protected static <T> T waitForValueLater(String what, Supplier<T> value) {
+		return waitForValue(what, () -> {
 			idleFor(100);
-			return condition.getAsBoolean();
+			return value.get();
 		});
 	}
 
@@ -274,16 +288,14 @@
 
 	/** The view of the marker of user uid on the map of the activity, once the map shows it. */
 	protected static View marker(Activity activity, String uid) {
-		View[] found = new View[1];
-		waitFor("the marker of user " + uid, () -> {
+		return waitForValue("the marker of user " + uid, () -> {
 			for (View marker : markers(activity)) {
 				String people = ((Marker) marker.getTag()).getExtraInfo().getString("people");
-				if (found[0] == null && people != null && people.contains("\"uid\":" + uid + ","))
-					found[0] = marker;
+				if (people != null && people.contains("\"uid\":" + uid + ","))
+					return marker;
 			}
-			return found[0] != null;
+			return null;
 		});
-		return found[0];
 	}
 
 	private static void collect(View view, StringBuilder out) {
